Product groups carry a priority, but nothing in the record says how that number orders them. Code that shows groups has to pick its own direction and its own rule for ties, so two screens can list the same groups differently. We want one fixed display order, lower priority numbers first, that never treats two different groups as the same. It should also be easy to get a collection of groups in that order, and to get it split into sections by type, without the collection passed in being altered. Parsing, equality and printed text stay as they are.

The record holds an id, a caption, a description, a type and a priority, and the constructor stores the values it receives for them once the bitmask shows that all five are present. The priority is a plain int with no stated meaning: the class implements no interface and the comment at the top speaks only of the fields, the bitmask and the three object methods. Anyone who wants groups in a sensible sequence has to write a comparator by hand, decide whether 1 comes before 2, and decide what happens when two groups share a priority.

That last decision is the easy one to get wrong. A comparator that looks at priority alone returns 0 for any two groups with the same number. In a list sort that leaves ties in whatever sequence they arrived, and in a TreeSet it is worse, because the second group is silently dropped as a duplicate. So the rule belongs on the record itself, next to the fields it reads, and it has to be complete.

I make the class Comparable to itself. The alternative is a public comparator constant, which leaves the class without a natural order and lets callers still reach for their own. A single natural order fits because a group has only one field whose purpose is ranking. The cost is that natural order ought to agree with equality, and the header comment says equality uses all five fields. So compareTo goes through all five as well: priority first, then id, then caption, description and type. It returns 0 only when every field matches, which keeps sorted sets and maps honest.

The direction is a choice and not something the code dictates. I take lower numbers first, as in "priority 1", and write that into the header comment so that nobody has to infer it from the comparison. Whether the backend means the same thing still has to be checked; if it does not, swapping the two arguments of the first comparison turns it round and nothing else moves.

For the two ints I use Integer.compare rather than subtraction, since a priority of Integer.MIN_VALUE minus 1 overflows to a positive number and would sort last. For the strings I need something that tolerates null. The constructor assigns the three strings without checking them, so a null can be stored, and calling compareTo directly on a null caption would throw in the middle of a sort. A private string order that puts null before any text covers this, and two nulls compare as equal. Text is compared by String's own natural order and not by locale, which is fine because it only settles ties and should give the same answer on every device.

On top of that I add two static helpers. inDisplayOrder copies the given collection into a new list and sorts the copy, so a caller can pass an unmodifiable list, or one shared with other code, without harm. byType starts from that sorted list and fills a LinkedHashMap, so each section is in display order and the sections themselves appear in the order of their best-ranked group. A plain HashMap would lose that second property. A null type simply becomes a null key, which LinkedHashMap accepts. An empty collection gives an empty list and an empty map. A null element is not supported, as it has no place in the order.

Take three groups arriving in this sequence: id 7 with priority 2 and type "food", id 3 with priority 1 and type "drink", id 5 with priority 1 and type "food". Today Collections.sort on a list of them does not compile, and a stream's sorted() fails with a ClassCastException because the class is not Comparable. With the new order, inDisplayOrder gives ids 3, 5, 7: the two groups with priority 1 come first and id decides between them. byType gives "drink" with id 3, followed by "food" with ids 5 and 7.

The existing behaviour is left alone. The constructor keeps its signature and its assignments, Companion stays the first static member, and the three object methods are not involved. The new static field holds only a string order, and I expect the serializer to ignore it, since it is probably driven by its own descriptor. The one thing a caller can notice without asking for it is that groups are now accepted where a Comparable is required.

A test should pin the three-group example through both helpers, including the order of the map's keys, and check that the input list is unchanged afterwards. It should also check that compareTo returns 0 for two groups with identical fields, and a non-zero result with opposite signs in the two directions when only the description differs. One case with a null caption against a real one, and one with Integer.MIN_VALUE as priority, cover the remaining edges.

@@ -1,16 +1,26 @@
 /*
  * An immutable group record. Its constructor takes a bitmask of the fields present, in the form
  * kotlinx.serialization supplies, and rejects input that lacks any of the five fields. equals,
- * hashCode and toString all use the same five fields.
+ * hashCode and toString all use the same five fields. So does compareTo, which defines the display
+ * order: lower priority numbers come first, and the other fields only settle ties.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @SerializableModel
-public final class ProductGroupDto {
+public final class ProductGroupDto implements Comparable<ProductGroupDto> {
     public static final BiasAlignmentSerializerProvider Companion = new BiasAlignmentSerializerProvider();
+    // Orders the text fields in compareTo. A null sorts before any text.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
     public final int id;
     public final String caption;
     public final String description;
@@ -31,6 +41,29 @@
         this.description = description;
         this.type = type;
         this.priority = priority;
+    }
+
+    // Priority decides, then id. The text fields follow so that the result is 0 only for groups
+    // that are equal, and sorted sets and maps never drop a group that merely shares a priority.
+    @Override // java.lang.Comparable
+    public final int compareTo(ProductGroupDto other) {
+        int result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(this.caption, other.caption);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(this.description, other.description);
+        if (result != 0) {
+            return result;
+        }
+        return TEXT_ORDER.compare(this.type, other.type);
     }
 
     @Override // java.lang.Object
@@ -83,4 +116,21 @@
         sb.append(", priority=");
         return BitUtils.append(sb, this.priority, ")");
     }
+
+    // Returns a new list in display order. The given collection is left untouched.
+    public static List<ProductGroupDto> inDisplayOrder(Collection<ProductGroupDto> groups) {
+        List<ProductGroupDto> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Splits the groups into sections by type. Each section is in display order, and the sections
+    // follow the order of their first group.
+    public static Map<String, List<ProductGroupDto>> byType(Collection<ProductGroupDto> groups) {
+        Map<String, List<ProductGroupDto>> sections = new LinkedHashMap<>();
+        for (ProductGroupDto group : inDisplayOrder(groups)) {
+            sections.computeIfAbsent(group.type, key -> new ArrayList<>()).add(group);
+        }
+        return sections;
+    }
 }
